The two topology alarm pages take eleven or ten positional arguments each. Among them are four Date values in two ranges, a date-column name and a keyword, all of which callers must pass in the right order. Swapping alarmEnd with valueStart, or giving a start after its end, compiles cleanly and quietly returns the wrong page. I want a way to call both pages with one filter that names each value. It should reject a reversed range before any query runs, and it should not be changed if a caller later mutates a Date it passed in. The existing signatures must keep working.

The service interface ends with two topology queries, getSpecificAlarmPage and getEquipmentDetailAlarmPage. They share nine filter parameters in the same order: type, equipmentId, level, alarmStart, alarmEnd, valueStart, valueEnd, query and keyword. The first also takes an Object rootEquipmentId in front, and both end with a CommonPageable. The one-line comments say only that query names the date column used for filtering. Nothing in the contract says which range is which, or what happens when a range is back to front.

The weakness is plain from the signatures. Four adjacent parameters share the type Date, and four of the others are Strings. A call that puts valueStart where alarmEnd belongs, or passes keyword and query the wrong way round, is accepted by the compiler. It reaches the implementation as a perfectly well-formed request. A reversed range is the same. If alarmStart is 10 March and alarmEnd is 1 March, the interface hands both to the implementation unchanged. At best the caller gets an empty page and no hint of why. Date is also mutable, so a caller that reuses one Date instance for a loop of requests can change a filter it believes it already handed over.

The file already has one precedent for an easier entry point: getAlarmPage(int, int, AlarmDTO) is a default method that builds a typed Page and delegates to the abstract overload. I want to follow that pattern rather than change the abstract signatures. The implementing class already overrides the flat versions, and other code may call them with positional arguments. Renaming or reshaping them would break those callers for no gain. A default overload keeps every existing call compiling and behaving as it does today, and it needs nothing from the implementation.

The open question is what the single argument should be. AlarmDTO already exists and is used for getAlarmPage. But I do not know its fields, and stretching it to carry topology date ranges would tie two unrelated queries to one type. A HashMap<String, Object> param, as equipStatusCount and equipAlarmLine use, would bring back the very problem I want to remove: keys become strings again, and any value type goes. So I want a small typed filter that lives in the interface itself as a nested class. Member classes of an interface are implicitly public and static, so it needs no separate file. It sits next to the only two methods that use it.

I am calling it TopologyAlarmCriteria. Its construction splits the values by role. The type, equipmentId and level identify what is being paged and have no obvious neutral default. level in particular is a primitive int, and I will not guess what 0 would mean to the implementation. So those three go into the constructor and stay final. Everything else is optional and starts as null, exactly as a caller of the flat signature would pass null today. Setting them is fluent, so a call reads as new TopologyAlarmCriteria(type, id, level).alarmRange(from, to).keyword(k).

The ranges are set in pairs, through alarmRange(start, end) and valueRange(start, end). That is the point of the whole feature. There is no separate setter for each of the four dates, so the order can no longer be mixed up across ranges, and the check can see both ends together. The check rejects only a start strictly after its end, using Date.after. An equal start and end is a legitimate one-instant window, so it stays allowed. A null on either side means an open end, which the flat signature already permits, so nulls skip the check. The failure is an IllegalArgumentException whose message names the range and both values. That matches what a caller expects from a bad argument, and it happens at build time rather than inside a query.

To close the mutation hole, each setter stores a fresh new Date(getTime()) and each getter hands out another copy. A private static copy helper keeps that null-safe in one place. One edge case follows from this. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date with millisecond precision, and any nanoseconds are dropped. Alarm and value times in a paging filter should not depend on sub-millisecond precision, so I accept that. A test should record it so nobody is surprised later.

query and keyword are plain strings, stored as given. I do not normalise a blank keyword to null or check query against a list of column names. The interface does not say which columns are valid, and inventing that list here would put behaviour into the contract that the implementation may not share. The implementation keeps deciding what those strings mean.

The two new defaults are overloads under the existing names. One is getSpecificAlarmPage(Object rootEquipmentId, TopologyAlarmCriteria criteria, CommonPageable pageable). The other is getEquipmentDetailAlarmPage(TopologyAlarmCriteria criteria, CommonPageable pageable). Each unpacks the criteria through its getters in the exact order of the abstract signature and passes pageable through untouched. They have three and two parameters against eleven and ten, so no existing call can become ambiguous, even one that passes null literals. A null criteria simply fails on the first getter call, which is no worse than any other null object argument in this interface.

I also need to mend the file's header comment. It describes the topology pages as filtered by alarm and value date ranges, and it should now say that they can be called either way, and that the criteria form checks its ranges up front. The two short Chinese comments on the abstract methods stay accurate as they are. I give the new overloads their own comments in the same style, saying that the filter comes from the criteria and its ranges are already checked.

Here is a concrete case. Today, a call to getEquipmentDetailAlarmPage with type "A", equipmentId "42", level 1, alarmStart 2024-03-10, alarmEnd 2024-03-01, nulls for the value range, query "alarmTime" and keyword null goes straight to the implementation with the reversed pair. With the new form, new TopologyAlarmCriteria("A", "42", 1).alarmRange(10 March, 1 March) throws before any page is requested. The message says the alarm range start is after its end. Swap the dates and the same chain produces a criteria whose getAlarmStart is 1 March and getAlarmEnd is 10 March. The default then forwards exactly those values, with null for valueStart and valueEnd, so with query("alarmTime") added to the chain the implementation receives what the correct flat call would have sent.

The mutation case is the second example. A caller builds the criteria with alarmRange(d1, d2), then calls d1.setTime(0) to reuse the object. getAlarmStart on the criteria still returns the original instant, because the criteria holds its own copy. Changing the returned Date afterwards does not affect the next getter call either.

What else has to change is nothing outside this file. The implementing class gets both overloads for free through the defaults. The controllers shown calling this service use other methods and are untouched. No request format, stored value or setting is involved, since the new type never leaves the JVM.

A test should pin these points down. It should check that a start after its end throws for both alarmRange and valueRange. It should check that equal dates and one-sided nulls are accepted. It should check that the getters return copies that survive changes to the inputs and to the returned values. Last, with a stub implementation that records its arguments, it should check that each default forwards all nine filter values and the pageable in the right positions. The positional order is exactly what this change exists to protect.

@@ -3,8 +3,10 @@
  * them. It covers export to an HTTP response or to download rows, several paged listings driven by
  * CommonPageInfoParam, per-equipment detail and alarm lookups, counts and trends, status and
  * maintenance views, and read-status updates. It also covers data-centre pages driven by
- * CommonPageable and topology alarm pages filtered by alarm and value date ranges. Many results
- * are loose maps rather than typed views, so the implementations fix their keys.
+ * CommonPageable and topology alarm pages filtered by alarm and value date ranges. The topology
+ * pages can be called with the flat argument list or with one TopologyAlarmCriteria, which checks
+ * the order of each range before any query runs. Many results are loose maps rather than typed
+ * views, so the implementations fix their keys.
  */
 package com.mivora.equipmanage.service;
 
@@ -185,8 +187,127 @@
                                                       Date alarmStart, Date alarmEnd, Date valueStart, Date valueEnd,
                                                       String query, String keyword, CommonPageable pageable);
 
+    /**
+     * 拓扑：某单元部件（根设备）下的告警分页，筛选条件由 criteria 提供；
+     * 各日期区间的起止顺序已在 criteria 中校验。
+     */
+    default Page<EquipmentSpecificAlarm> getSpecificAlarmPage(Object rootEquipmentId, TopologyAlarmCriteria criteria,
+                                                              CommonPageable pageable) {
+        return getSpecificAlarmPage(rootEquipmentId, criteria.getType(), criteria.getEquipmentId(), criteria.getLevel(),
+                criteria.getAlarmStart(), criteria.getAlarmEnd(), criteria.getValueStart(), criteria.getValueEnd(),
+                criteria.getQuery(), criteria.getKeyword(), pageable);
+    }
+
     /** 拓扑：单元（巡检实例）告警分页；query 为筛选所用的日期列 */
     Page<EquipmentSpecificAlarm> getEquipmentDetailAlarmPage(String type, String equipmentId, int level,
                                                              Date alarmStart, Date alarmEnd, Date valueStart, Date valueEnd,
                                                              String query, String keyword, CommonPageable pageable);
+
+    /**
+     * 拓扑：单元（巡检实例）告警分页，筛选条件由 criteria 提供；
+     * 各日期区间的起止顺序已在 criteria 中校验。
+     */
+    default Page<EquipmentSpecificAlarm> getEquipmentDetailAlarmPage(TopologyAlarmCriteria criteria,
+                                                                     CommonPageable pageable) {
+        return getEquipmentDetailAlarmPage(criteria.getType(), criteria.getEquipmentId(), criteria.getLevel(),
+                criteria.getAlarmStart(), criteria.getAlarmEnd(), criteria.getValueStart(), criteria.getValueEnd(),
+                criteria.getQuery(), criteria.getKeyword(), pageable);
+    }
+
+    /**
+     * Filter for the two topology alarm pages. type, equipmentId and level identify what is paged
+     * and are fixed at construction; the date ranges, the date column (query) and the keyword are
+     * optional and stay null when not set, as in the flat signatures. Each range is set as a pair
+     * and checked then: a start after its end is rejected, while an equal start and end, or a null
+     * on either side, is accepted. Dates are copied in and out, so changing a Date after handing it
+     * over, or one returned by a getter, does not change the filter.
+     */
+    final class TopologyAlarmCriteria {
+
+        private final String type;
+        private final String equipmentId;
+        private final int level;
+        private Date alarmStart;
+        private Date alarmEnd;
+        private Date valueStart;
+        private Date valueEnd;
+        private String query;
+        private String keyword;
+
+        public TopologyAlarmCriteria(String type, String equipmentId, int level) {
+            this.type = type;
+            this.equipmentId = equipmentId;
+            this.level = level;
+        }
+
+        public TopologyAlarmCriteria alarmRange(Date start, Date end) {
+            checkRange("alarm", start, end);
+            this.alarmStart = copy(start);
+            this.alarmEnd = copy(end);
+            return this;
+        }
+
+        public TopologyAlarmCriteria valueRange(Date start, Date end) {
+            checkRange("value", start, end);
+            this.valueStart = copy(start);
+            this.valueEnd = copy(end);
+            return this;
+        }
+
+        public TopologyAlarmCriteria query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public TopologyAlarmCriteria keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getEquipmentId() {
+            return equipmentId;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public Date getAlarmStart() {
+            return copy(alarmStart);
+        }
+
+        public Date getAlarmEnd() {
+            return copy(alarmEnd);
+        }
+
+        public Date getValueStart() {
+            return copy(valueStart);
+        }
+
+        public Date getValueEnd() {
+            return copy(valueEnd);
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        private static void checkRange(String name, Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+            }
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
